The dimension enum can only turn a unit into a display label. Code that has a reading in one unit and needs it in another, such as a weight in kilograms shown in pounds, a temperature in Celsius shown in Fahrenheit, or a pressure in mmHg shown in kPa, has to hard-code its own factors. Those factors drift apart and are easy to get wrong. Units of the same physical quantity should be able to tell whether they convert into each other and convert a value. This must work without the app context. Unit pairs that have no fixed relation, like mmol/L and mg/dL, must be refused.

Today each constant carries only a string resource id. The one behaviour is getLabel, which asks AppContext.getContext() for the string every time it is called. That suits the enum's first job, naming units for display. The enum is also where the program keeps its list of units, and profile code already treats some constants as the canonical choice. The scale profile, for example, fixes MDC_DIM_KILO_G as its SI weight unit. Once a second unit of the same quantity is in play, such as MDC_DIM_LB next to MDC_DIM_KILO_G or MDC_DIM_INCH next to MDC_DIM_CENTI_M, the enum has nothing to offer. Any conversion has to live at the call site with its own numbers.

I want the conversion knowledge inside the enum, next to the units it describes. Two public methods are enough. isConvertibleTo answers whether two units measure the same quantity. convertTo(double, Dimension) translates a value and throws IllegalArgumentException when the pair has no fixed relation. Callers that are unsure can ask first. Callers that know the pair is valid get a plain double back.

The code suggests one route of its own: a second constructor argument holding a factor and a quantity on every constant. That would touch every constant line. Most constants would get placeholder values, because many units here have no sensible base, and vendor units like MDC_DIM_X_CAL or MDC_DIM_X_STEPS_PER_MIN carry meanings I should not guess. Instead I add a small private nested enum of quantities (mass, length, pressure, time, volume, temperature) and two private switches. One maps a constant to its quantity. The other gives the size of one unit in the base unit of that quantity: kilogram, metre, pascal, second or litre. Every unit left out falls to the default branch, which returns no quantity, so it is simply not convertible. The constant list and the existing constructor stay as they are.

Temperature needs its own path because the relation is affine, not a plain factor. Inside convertTo I first bring the value to Celsius, then go out to the target. Every other quantity uses value times the source factor divided by the target factor. When target is this, the value comes back unchanged. That avoids a needless multiply and divide that could leave a stray last bit in a double.

Some examples. Under the present lines none of these can be asked of the enum at all. With the new lines, MDC_DIM_KILO_G.convertTo(80, MDC_DIM_LB) gives 80 × 1.0 / 0.45359237, about 176.37. MDC_DIM_DEGC.convertTo(37, MDC_DIM_FAHR) gives 37 × 9 / 5 + 32 = 98.6, and MDC_DIM_FAHR.convertTo(98.6, MDC_DIM_DEGC) returns to 37 within rounding. MDC_DIM_MMHG.convertTo(120, MDC_DIM_KILO_PASCAL) gives 120 × 133.322387415 / 1000, about 15.999. MDC_DIM_MIN.convertTo(1.5, MDC_DIM_S) gives 90.

Several pairs are deliberately refused. MDC_DIM_MILLI_MOLE_PER_L and MDC_DIM_MILLI_G_PER_DL look convertible, but the factor depends on the substance's molar mass, so a single enum-level factor would be wrong for everything except glucose. They get no quantity. The same goes for MDC_DIM_KCAL versus MDC_DIM_X_CAL, MDC_DIM_X_M versus the metric lengths, and the speed units. I cannot be sure what the vendor-prefixed ones mean, and MDC_DIM_KILO_M_PER_SEC is odd enough that I would rather leave it alone than convert it wrongly. A null target makes isConvertibleTo return false, so convertTo throws IllegalArgumentException instead of a NullPointerException from deeper inside. The message uses the constants' names.

Conversion reads no context. Unlike getLabel, it works before AppContext is set up and in plain unit tests. That matters because weight and temperature logic is exactly what should be tested off-device. getLabel, stringResId and toString are untouched, so the call that formats energy with dim.getLabel(), the helper that returns dimension.getLabel(), and the activity summary that uses Dimension.MDC_DIM_MIN.toString() keep getting what they get today. No stored format changes, because nothing is persisted through these new methods.

The file header and the class javadoc describe the enum purely as labels. I extend both by a sentence so they mention conversion and keep the note that labels come from current resources. The comment by the closing semicolon stays true. A new unit can still be added as one line, and it will not be convertible until someone places it in the quantity switch on purpose.

A test should pin down the examples above: kilogram to pound, Celsius to Fahrenheit and back, mmHg to kPa, and minutes to seconds. It should check that converting to the same unit returns the exact input. It should assert that MDC_DIM_MILLI_MOLE_PER_L to MDC_DIM_MILLI_G_PER_DL, MDC_DIM_KILO_G to MDC_DIM_CENTI_M, and any unit to null all report false from isConvertibleTo and throw IllegalArgumentException from convertTo. It should confirm that none of this requires a context. Converting every convertible pair there and back should return the input within a small tolerance.

@@ -2,7 +2,8 @@
  * Lists the units of measure the app can show, each tied to a string resource id that getLabel
  * turns into display text through the app-wide context. The text is looked up on each call rather
  * than when the enum is built. Constants can therefore exist before that context does, and labels
- * follow whatever resources are current when asked.
+ * follow whatever resources are current when asked. Units of one physical quantity can also
+ * translate values into each other, which needs no context at all.
  */
 package app.nomenclature;
 
@@ -10,7 +11,7 @@
 import app.bradatec.config.AppContext;
 
 /**
- * Dimension units with UI string accessors.
+ * Dimension units with UI string accessors and value conversion between units of one quantity.
  */
 public enum Dimension {
 	MDC_DIM_PERCENT             (StringIds.MDC_DIM_PERCENT),
@@ -62,8 +63,53 @@
 	 */
 	public final int stringResId;
 
+	/**
+	 * Physical quantities whose units convertTo can translate between.
+	 */
+	private enum Quantity { MASS, LENGTH, PRESSURE, TIME, VOLUME, TEMPERATURE }
+
 	Dimension(int resId) {
 		this.stringResId = resId;
+	}
+
+	private Quantity quantity() {
+		switch (this) {
+		case MDC_DIM_KILO_G: case MDC_DIM_LB: case MDC_DIM_MILLI_G:
+			return Quantity.MASS;
+		case MDC_DIM_CENTI_M: case MDC_DIM_INCH:
+			return Quantity.LENGTH;
+		case MDC_DIM_MMHG: case MDC_DIM_KILO_PASCAL: case MDC_DIM_HECTO_PASCAL:
+			return Quantity.PRESSURE;
+		case MDC_DIM_MILLI_SEC: case MDC_DIM_S: case MDC_DIM_MIN: case MDC_DIM_HR: case MDC_DIM_DAY:
+			return Quantity.TIME;
+		case MDC_DIM_MILLI_L: case MDC_DIM_L:
+			return Quantity.VOLUME;
+		case MDC_DIM_DEGC: case MDC_DIM_FAHR:
+			return Quantity.TEMPERATURE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Size of one of this unit in the base unit of its quantity: kilogram, metre, pascal, second or litre.
+	 */
+	private double factorToBase() {
+		switch (this) {
+		case MDC_DIM_LB:           return 0.45359237;
+		case MDC_DIM_MILLI_G:      return 1e-6;
+		case MDC_DIM_CENTI_M:      return 0.01;
+		case MDC_DIM_INCH:         return 0.0254;
+		case MDC_DIM_MMHG:         return 133.322387415;
+		case MDC_DIM_KILO_PASCAL:  return 1000.0;
+		case MDC_DIM_HECTO_PASCAL: return 100.0;
+		case MDC_DIM_MILLI_SEC:    return 0.001;
+		case MDC_DIM_MIN:          return 60.0;
+		case MDC_DIM_HR:           return 3600.0;
+		case MDC_DIM_DAY:          return 86400.0;
+		case MDC_DIM_MILLI_L:      return 0.001;
+		default:                   return 1.0;
+		}
 	}
 
 	/**
@@ -73,4 +119,30 @@
 	public String getLabel() {
 		return AppContext.getContext().getString(stringResId);
 	}
+
+	/**
+	 * True if both units measure the same quantity with a fixed relation between them.
+	 */
+	public boolean isConvertibleTo(Dimension target) {
+		Quantity quantity = quantity();
+		return quantity != null && target != null && quantity == target.quantity();
+	}
+
+	/**
+	 * Converts a value given in this unit into the target unit.
+	 * Throws IllegalArgumentException if the units are not convertible.
+	 */
+	public double convertTo(double value, Dimension target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+		}
+		if (target == this) {
+			return value;
+		}
+		if (quantity() == Quantity.TEMPERATURE) {
+			double celsius = this == MDC_DIM_FAHR ? (value - 32.0) * 5.0 / 9.0 : value;
+			return target == MDC_DIM_FAHR ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+		}
+		return value * factorToBase() / target.factorToBase();
+	}
 }
